A lane listener has two entry points, deliverResult and deliverUpdate, but LaneLoader only ever reports through the first. A screen that wants to fetch a lane again has to call load, and the answer then looks exactly like an initial delivery, so the listener cannot tell new content for an existing lane from a first fill.

Please add a public refresh that takes the same arguments as load, makes the same request, and reports success, failure and a malformed URI through deliverUpdate only. Everything load does today must stay as it is, and existing listeners and loader subclasses must still compile.

The listener interface already makes a distinction that the loader does not honour. IDeliverResult declares deliverResult and deliverUpdate with identical parameters, a wrapper and an exception, yet each reporting statement in load calls deliverResult: the malformed-URI catch, both onResult callbacks and both onError callbacks. Every implementer is obliged to write a deliverUpdate body that this class never reaches.

The practical consequence shows up when a lane that is already on screen has to be fetched again. The only public way to do that here is load, and its answer arrives at deliverResult just like the first one. A listener that adds a lane on deliverResult would have to keep its own record of whether it has seen that lane before, although the interface offers a separate method for precisely that case.

So I want a second public operation, refresh, with the same two parameters as load. The name has to be public and stable because callers choose between the two by intent: load when the lane is to be filled, refresh when the listener already has it. I don't want to guess that intent inside the loader by remembering earlier content models. Such a memory would change what a repeated load reports today, and it would need rules for when to forget.

The closest rival is very small: refresh could call load with a wrapping IDeliverResult whose deliverResult forwards to the real listener's deliverUpdate. It works, but load is public and can be overridden, so a subclass that customises load would silently alter refresh too. It also leaves a listener whose deliverResult means deliverUpdate, which is awkward to follow when reading the callbacks. I prefer to state the choice openly.

Copying the body of load into refresh is the other obvious route, and I reject it. The request building and the two callbacks would then exist twice, and a later fix to one copy could miss the other. Instead the existing body becomes a private request method that takes one extra boolean, isUpdate. load passes false and refresh passes true, and neither does anything else.

The five reporting statements then go through one private helper, deliverOutcome, which picks the listener method from that boolean. Keeping the test in a single place matters more than it may seem: if each callback carried its own condition, it would be easy to get success right and leave an error going to deliverResult. The helper passes the wrapper and the exception through untouched, so one of the two is still null in each report this class makes.

Take a model whose URI makes the parsing throw MalformedURLException. Under the present lines load calls deliverResult(null, e) and returns, and there is no way to obtain the same report as an update. With the new lines load still yields deliverResult(null, e), while refresh yields deliverUpdate(null, e) and returns at the same point. In both cases the report happens before the method returns, so a caller must be ready for its listener to be called synchronously.

Now take a valid model on the common path whose call answers with a list. Today the list becomes a Model through makeModelFromSubModel, createWrapper builds the wrapper, and the listener receives deliverResult(wrapper, null). After the change load gives that same sequence, and refresh gives deliverUpdate(wrapper, null) after the same conversion. If the call fails with ex, load ends in deliverResult(null, ex) and refresh in deliverUpdate(null, ex). A failed refresh therefore carries no content, and the listener can decide to keep what it already shows.

One case deliberately bypasses the listener. The comment above the common enqueue says that a subclass which does not support that path throws from getCallExecutable, and that the exception goes to the caller of load. Because refresh runs the same code, it throws in the same way. Catching it for refresh alone would make the two operations differ in more than the reporting method, so I keep the behaviour and extend the comment to name both callers.

Compatibility is mostly a matter of leaving signatures alone. ContentLaneManager creates anonymous IDeliverResult implementations for Video, Playlist, Category and Channel, and since the interface gains only documentation, those keep compiling. The loader subclasses implement the same abstract hooks with the same parameters. What still has to be checked is what those listeners do in deliverUpdate: nothing in this class has called it so far, so some bodies are probably empty, and a screen should fill them in before it switches to refresh.

I am not adding any ordering between overlapping requests. If a load and a refresh for the same lane are both in flight, each reports when its own answer arrives, just as two load calls do now. Dropping late answers would need a notion of which requests belong together, and it would change the existing promise that each load reports its own outcome. The comments do need attention, though: the header says that everything reaches deliverResult, and the note on getRequestUrl credits load with parsing the options.

Tests should pin down the routing for both operations. With a recording listener and a stub subclass, I would run load and refresh against a malformed URI, a success and a failure on the paginated call, and a success and a failure on the common call. Each run should produce exactly one report, on the expected method, with null in the unused position, and no call at all on the other method. One more case should have getCallExecutable throw and check that refresh lets the exception out with the listener untouched.

@@ -3,9 +3,10 @@
  * request path and query options, then picks the paginated or the plain call from the model's
  * pagination flag and enqueues it. Subclasses supply the calls and the conversion to a
  * ResponseDataWrapper. On the plain path the list result is first wrapped by
- * makeModelFromSubModel, so createWrapper always receives a Model. Results and errors both reach
- * the listener through deliverResult, with either the wrapper or the exception and null for the
- * other.
+ * makeModelFromSubModel, so createWrapper always receives a Model. There are two ways in, load and
+ * refresh, which make the same request and differ only in how they report. Results and errors of
+ * load both reach the listener through deliverResult, those of refresh through deliverUpdate, with
+ * either the wrapper or the exception and null for the other.
  */
 package com.ralrevex.m4w.ui.lanes;
 
@@ -33,7 +34,28 @@
         this.appModule = appModule;
     }
 
+    /**
+     * Requests the content of a lane and reports the outcome, be it a wrapper or an exception,
+     * through deliverResult.
+     */
     public void load(final IContentModel contentModel, @NonNull final IDeliverResult<SubModel> listener) {
+        request(contentModel, listener, false);
+    }
+
+    /**
+     * Requests the content of a lane that the listener already has. The request is the same as for
+     * load, but the outcome is reported through deliverUpdate. After a failure the wrapper is null,
+     * and the listener decides what happens to the content it holds.
+     */
+    public void refresh(final IContentModel contentModel, @NonNull final IDeliverResult<SubModel> listener) {
+        request(contentModel, listener, true);
+    }
+
+    /**
+     * Common body of load and refresh. The isUpdate flag has no influence on the request itself, it
+     * is only handed on to deliverOutcome.
+     */
+    private void request(final IContentModel contentModel, final IDeliverResult<SubModel> listener, final boolean isUpdate) {
         String requestUrl;
         final HashMap<String, String> requestOptions;
         // Both values are parsed before any call is made. A malformed URI is reported to the
@@ -44,7 +66,7 @@
             // the wrapper carries every option that was actually sent.
             requestOptions = URLValidatorUtil.getQuery(contentModel.getUri());
         } catch (MalformedURLException e) {
-            listener.deliverResult(null, e);
+            deliverOutcome(listener, isUpdate, null, e);
             return;
         }
 
@@ -59,20 +81,20 @@
                 @Override
                 public void onResult(Model result) {
                     ResponseDataWrapper<List<SubModel>> wrapper = createWrapper(result, contentModel, requestUrl, requestOptions);
-                    listener.deliverResult(wrapper, null);
+                    deliverOutcome(listener, isUpdate, wrapper, null);
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    listener.deliverResult(null, ex);
+                    deliverOutcome(listener, isUpdate, null, ex);
                 }
             });
         } else {
             // use common executable
             ICall<List<SubModel>> call = getCallExecutable(viewModel, requestUrl, requestOptions);
             // A subclass that does not support this path throws from getCallExecutable before
-            // anything is enqueued. That exception propagates to the caller of load, not to the
-            // listener.
+            // anything is enqueued. That exception propagates to the caller of load or refresh, not
+            // to the listener.
             call.enqueue(new IUpdate<List<SubModel>>() {
                 @Override
                 public void onResult(List<SubModel> result) {
@@ -80,20 +102,32 @@
                     // for both paths.
                     Model model = makeModelFromSubModel(result);
                     ResponseDataWrapper<List<SubModel>> wrapper = createWrapper(model, contentModel, requestUrl, requestOptions);
-                    listener.deliverResult(wrapper, null);
+                    deliverOutcome(listener, isUpdate, wrapper, null);
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    listener.deliverResult(null, ex);
+                    deliverOutcome(listener, isUpdate, null, ex);
                 }
             });
         }
     }
 
     /**
-     * Default path derivation. Subclasses may replace it, but load still parses the query options
-     * from the content model's URI.
+     * The only place that chooses between the two listener methods. Every outcome passes through
+     * here, so a refresh can never end up in deliverResult, nor a load in deliverUpdate.
+     */
+    private void deliverOutcome(IDeliverResult<SubModel> listener, boolean isUpdate, ResponseDataWrapper<List<SubModel>> wrapper, Exception ex) {
+        if (isUpdate) {
+            listener.deliverUpdate(wrapper, ex);
+        } else {
+            listener.deliverResult(wrapper, ex);
+        }
+    }
+
+    /**
+     * Default path derivation. Subclasses may replace it, but load and refresh still parse the
+     * query options from the content model's URI.
      */
     protected String getRequestUrl(IContentModel contentModel) throws MalformedURLException {
         return URLValidatorUtil.getValidPath(contentModel.getUri());
@@ -112,6 +146,12 @@
          * load reports through this method for success, for failure and for a malformed URI alike.
          */
         void deliverResult(ResponseDataWrapper<List<SubModel>> wrapper, Exception ex);
+
+        /**
+         * refresh reports through this method, again for success, for failure and for a malformed
+         * URI alike. The wrapper holds the complete answer to the new request, not a difference to
+         * an earlier one.
+         */
         void deliverUpdate(ResponseDataWrapper<List<SubModel>> wrapper, Exception ex);
     }
 }
